The reader always fills the Time Stamp column with the source time stamp of each reading, even though it already asks the server for both the source and the server time stamp. Some devices send no source time stamp, or one from a badly set clock. A missing source time stamp even breaks the run with an unhandled error. Users should be able to choose whether the column holds the source time stamp, the server time stamp, or the local time when the reading arrives. Source stays the default. If the chosen stamp is absent, only that row's time stamp should stay empty.

The operator polls one node and builds a two-column table. Each read goes out through client.readValue with TimestampsToReturn.Both, so the server is asked for both the source and the server time stamp. Only one of them is used. When the value is non-null and has a data type, the loop takes dataValue.get().getSourceTime() and calls getJavaInstant() on it straight away. The server time stamp the operator asked for is thrown away.

That causes two problems. The first is that users have no choice. Plenty of OPC UA servers sit in front of devices that either have no clock or have one that drifts. For those, the server time stamp or the time the reading reached the client is the only useful time axis. Today the user cannot get it, even though the data is already on the wire.

The second problem is sharper. In Milo a DataValue's source time can be null when the server leaves it out. In the present loop that null goes straight into valueTime.getJavaInstant(), which throws a NullPointerException. The catch blocks only handle InterruptedException, ExecutionException and UaRuntimeException, so the exception escapes doWork as a plain error rather than a UserError. Only the finally block's disconnect runs. A whole polling run is lost because one time stamp was missing.

I want one new category parameter with three choices: source, server and local. The position of a choice in the array is what getParameterAsInt returns, which is how category parameters are usually read. Source is index 0 and the default, so existing processes behave the same whenever a source time stamp is present. I keep the choices in a public string array with three int constants for the indices. That way the loop and the parameter definition cannot drift apart, the same way TIME_STAMP and DATA_VALUE are shared between createMD and doWork.

I considered falling back automatically from source to server when the source stamp is absent. That would be silent and would mix two clocks in one column without the user knowing. An explicit choice is clearer. When the chosen stamp is absent, I leave only that row's time stamp cell missing and still store the value. This matches how the buffers already behave: the DateTimeBuffer is created with one slot per planned read, and a slot that is never set stays missing in the final table.

The local choice reads Instant.now() after dataValue.get() has returned. That is the moment the reading is available to the client, not the moment the request was sent. It is the natural meaning of "when the reading arrives", and the helper's comment says so. Using java.time.Instant from the standard library needs a new import. So does ParameterTypeCategory, which comes from the same parameter package the file already draws ParameterTypeInt, ParameterTypeBoolean and ParameterTypeString from.

I put the selection into a small private method, selectTimeStamp. It takes the completed DataValue and the chosen index and returns an Instant or null. That keeps the loop body short, and it keeps the null check for the Milo DateTime in one place. The loop then does a single null check before bufferDate.set and always calls bufferValue.set. The existing comment about readings with a null value or no data type stays true: in that case neither cell is written, exactly as before.

The parameter is read once in doWork, next to requestInterval and requestDuration, and not inside the loop. The value cannot change during a run, and reading it per iteration would only add noise. TimestampsToReturn.Both stays as it is, because any of the three choices may be active and the server-side stamps are cheap.

The metadata needs no change. createMD already declares the Time Stamp column as date-time with unknown values, and all three choices produce instants in that same column under the same name. The pass-through rule for the connection port is unaffected, and so is the type conversion of column index 1 through OPCUAHelper.

The file header describes the table as having a time stamp column without saying where the stamps come from. I extend that sentence so it says the stamp is the source, server or local time as chosen. The parameter description in getParameterTypes explains the three choices in user terms.

Here is an example with the defaults, duration 10000 and interval 500, which gives 20 reads. Suppose the server sends both stamps and the source clock is off by an hour. Today all 20 rows carry the off-by-an-hour source time. With the new parameter set to server, the same 20 rows carry the server's receive time, and the Data Value column is identical.

Now take a node whose server omits the source time stamp. The default source mode today throws the NullPointerException on the first successful read, so no table is delivered at all. In the new code, default source mode delivers 20 rows with missing time stamps and all 20 values filled. Server or local mode delivers 20 rows with both columns filled.

Edge cases are few. A category index outside 0 to 2 cannot come from the parameter UI, and the helper treats anything other than server or local as source; old saved processes without the key get the parameter's default index 0. Zero planned reads, when the duration is below the interval, still give an empty table, because the loop never runs.

A test should pin down three things. With a mocked or embedded server that sends a source time, the default run must produce the same time stamps as today. With a DataValue that has a null source time in source mode, the row must keep its value and have a missing time stamp instead of failing. In local mode every time stamp must lie between the test's start and end clock readings.

@@ -1,6 +1,7 @@
 /*
  * Polls one OPC UA node over and over for a set time and returns the readings as a table with a
- * time stamp column and a value column, passing the connection object through unchanged. The
+ * time stamp column and a value column, passing the connection object through unchanged. The time
+ * stamp is the source time, the server time or the local arrival time, as chosen by a parameter. The
  * constructor registers the metadata rules for both output ports. doWork takes the endpoint URL
  * from the connection, builds the node identifier and connects an Eclipse Milo client. It then
  * makes requestDuration / requestInterval blocking reads, each followed by a sleep, and fills two
@@ -34,11 +35,13 @@
 import com.solrevex.operator.ports.metadata.table.TablePassThroughRule;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.LogService;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -89,6 +92,16 @@
     public static final String PARAMETER_NODE_ID_AS_STRING = "node_id_as_string";
     public static final String PARAMETER_REQUEST_INTERVAL = "request_interval";
     public static final String PARAMETER_REQUEST_DURATION = "request_duration";
+    public static final String PARAMETER_TIME_STAMP_SOURCE = "time_stamp_source";
+
+    /**
+     * The choices of PARAMETER_TIME_STAMP_SOURCE. The position in this array is the value returned
+     * by getParameterAsInt, so the index constants below must follow the same order.
+     */
+    public static final String[] TIME_STAMP_SOURCES = new String[]{"source", "server", "local"};
+    public static final int TIME_STAMP_FROM_SOURCE = 0;
+    public static final int TIME_STAMP_FROM_SERVER = 1;
+    public static final int TIME_STAMP_FROM_LOCAL = 2;
 
     /**
      * These column names are shared by createMD and doWork, so the design-time metadata matches
@@ -169,6 +182,9 @@
         int requestInterval = getParameterAsInt(PARAMETER_REQUEST_INTERVAL);
         int requestDuration = getParameterAsInt(PARAMETER_REQUEST_DURATION);
 
+        // Decides which time stamp fills the Time Stamp column; source is the default.
+        int timeStampSource = getParameterAsInt(PARAMETER_TIME_STAMP_SOURCE);
+
         // Integer division: duration 10000 and interval 500 give 20 reads, 700 and 500 give 1, and
         // a duration below the interval gives 0 reads and an empty table. The interval minimum of
         // 1 rules out division by zero.
@@ -228,9 +244,13 @@
                     // Parses the identifier of the data type NodeId as a number; for example, a
                     // data type of i=11 gives 11.0.
                     typeIdentifier = Double.parseDouble(currentValue.getDataType().get().getIdentifier().toString());
-                    DateTime valueTime = dataValue.get().getSourceTime();
+                    Instant valueTime = selectTimeStamp(dataValue.get(), timeStampSource);
                     String value = currentValue.getValue().toString();
-                    bufferDate.set(i, valueTime.getJavaInstant());
+                    // If the server did not send the chosen time stamp, only the time stamp cell
+                    // of this row stays missing; the value is still stored.
+                    if (valueTime != null) {
+                        bufferDate.set(i, valueTime);
+                    }
                     bufferValue.set(i, value);
                 }
 
@@ -279,6 +299,31 @@
     }
 
     /**
+     * Picks the time stamp of one reading according to the time stamp source parameter.
+     *
+     * @param dataValue the completed reading
+     * @param timeStampSource the index into TIME_STAMP_SOURCES
+     * @return the chosen instant, or null if the server did not send that time stamp
+     */
+    private Instant selectTimeStamp(DataValue dataValue, int timeStampSource) {
+        if (timeStampSource == TIME_STAMP_FROM_LOCAL) {
+            // The local clock is read after the blocking read has returned, so it marks the
+            // arrival of the reading, not the moment the request was sent.
+            return Instant.now();
+        }
+
+        DateTime dateTime;
+        if (timeStampSource == TIME_STAMP_FROM_SERVER) {
+            dateTime = dataValue.getServerTime();
+        } else {
+            // Any other index, including the default, uses the source time stamp.
+            dateTime = dataValue.getSourceTime();
+        }
+
+        return dateTime != null ? dateTime.getJavaInstant() : null;
+    }
+
+    /**
      * The method creates parameters for the operator.
      *
      * @return list of parameters.
@@ -314,6 +359,13 @@
                 "How long the operator will collect new data.",
                 1, Integer.MAX_VALUE, 10000, false));
 
+        // Source is the default; server and local help when a device sends no or an unreliable
+        // source time stamp.
+        types.add(new ParameterTypeCategory(PARAMETER_TIME_STAMP_SOURCE,
+                "Which time stamp fills the Time Stamp column: the source time stamp of the value, "
+                        + "the server time stamp, or the local time when the reading arrives.",
+                TIME_STAMP_SOURCES, TIME_STAMP_FROM_SOURCE, false));
+
         return types;
     }
 }
